The withdrawal records screen only lets people look. Each row gives a remark, a creation time and a total, but tapping a row does nothing, and the record cannot be taken anywhere else. Someone who wants to quote a withdrawal to their bank or to support has to retype it by hand, which invites mistakes in the time or the amount. Tapping a row should open that record in a dialog with an option to copy it as plain text, one detail per line, and a way to close it without copying. Loading and refreshing should work as before.

The screen is a pure display at the moment. In initView the RecyclerAdapter is built over the list and goes straight to the RecyclerView, with no item listener between the two steps, so a tap on a row has no effect. The header comment describes a row as a remark, a creation time and a total. Those are exactly the details a person would want to quote when asking about a withdrawal, and there is no route from the row to another app short of retyping.

The clipboard is the natural answer, because it needs no permission and works with whatever app the person uses next. The remaining question is the gesture. A long press that copies at once would take less code, but nothing on the screen would hint at it, and on older Android versions nothing would confirm that it worked. A confirmation message would also need wording that this screen does not have. A tap that opens a small dialog solves both: the person sees the exact text first, and chooses to copy it or not.

The dialog can be built without any new resources. Its title reuses R.string.lay2_tv_withdraw_record, the same string that initTopbar already receives, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which Android translates itself. The same title serves as the label of the clip. I prefer this to hard-coded text, since the screen's title already comes from a string resource and a fixed phrase would read wrongly in some languages.

For the tap I use the adapter library's OnItemClickListener, set before setAdapter so that it is in place before any row is created. Inside it I ask the adapter for the item at the tapped position instead of indexing the activity's list field. The position refers to the adapter's data, so the adapter is the right thing to ask, and the tap handling then does not depend on the field and the adapter sharing one list as pages come in. The listener's own parameter is called quickAdapter so that it does not hide the typed adapter field, whose getItem gives a ListBean without a cast.

Take a record with the remark "Bank card", the time "2020-03-01 10:00" and a total that prints as 50. Today a tap on it does nothing. With the new listener, showRecord builds "Bank card", "2020-03-01 10:00" and "50" on three lines, shows them as the message, and puts that same text on the clipboard when the copy button is pressed. Pressing cancel, or dismissing the dialog, leaves the clipboard as it was.

A record without a remark needs some care. Plain concatenation would put the word "null" or a blank first line into the copied text. The loop in showRecord therefore skips empty parts and adds a line break only when something has already been written, so the same record with an empty remark yields two lines, the time and then the total, with no leading break. The total goes through string conversion, so it always contributes a line.

The text is fixed when the dialog opens. If a refresh completes behind it, the person still copies the record they tapped and not whatever now sits at that position. The dialog is not restored if the activity is recreated, for instance on rotation; one more tap brings it back, and I do not think that justifies saving state. The screen is opened from WithdrawBankActivity through readyGo with only the class, and that keeps working because the feature needs no extra input. No request changes, and paging is untouched.

A test should tap a row and check that the message holds the three values in the order remark, time, total, then press copy and compare the clipboard with that message. A second case should use an empty remark and expect exactly two lines. A third should cancel and confirm that an earlier clip survives. It is also worth tapping a row from the second page, to pin down that the position leads to the right record once more rows have been appended.

@@ -1,11 +1,19 @@
 /*
  * Shows the user's withdrawal records page by page, each row giving a remark, creation time and
- * total. initData loads the first page. Pull-to-refresh resets page to 1 and reloads, and
+ * total. Tapping a row opens that record in a dialog, from which it can be copied as text.
+ * initData loads the first page. Pull-to-refresh resets page to 1 and reloads, and
  * load-more requests whatever page holds. page is advanced only in the success callback, so it
  * always names the next page to fetch; a failed request leaves it unchanged, and retrying asks for
  * the same page.
  */
 package com.obterex.life.myself;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +70,12 @@
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new RecyclerAdapter(list);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showRecord(adapter.getItem(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -122,6 +136,33 @@
                 });
     }
 
+    /**
+     * Shows one record in a dialog, one detail per line, with a button that copies that text.
+     */
+    private void showRecord(MoneyFlowWaterBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {item.getRemark(), item.getCreatetime(), "" + item.getTotal()};
+        for (CharSequence part : parts) {
+            // A missing detail is left out rather than copied as "null" or a blank line.
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        final String text = builder.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lay2_tv_withdraw_record)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lay2_tv_withdraw_record), text));
+                    }
+                })
+                .show();
+    }
+
     //提现记录列表
     private class RecyclerAdapter extends BaseQuickAdapter<MoneyFlowWaterBean.ListBean, BaseViewHolder> {
 
